The image engine card in the model hub leaves users guessing. With no local image engine it offers a download or import even while the hub is busy and the button below is disabled. Once an engine exists, the card says nothing about it. Both the card button and the stand-alone primary button go disabled without a reason.

The card should always say whether a local image engine is present, and should offer downloading or importing only while that is possible. Whenever either button is disabled, a short line above it should explain the wait. The idle empty-card wording, button looks and click behaviour stay as they are.

The card body draws a heading and a description, then decides on one thing only: whether state.localImageModels is empty. If it is, a hint says there is no local image engine yet and that a recommended package can be downloaded or a full engine package imported. If it is not, the branch opens and closes without any text. After that comes the outlined button, whose enabled flag is the negation of isBusy.

Those two decisions never meet. The hint ignores isBusy and the button ignores the list, so the card can contradict itself. The sentence invites the user to download or import, and the control right under it refuses the tap. The stand-alone primary button has a milder form of the same weakness: it goes disabled on isBusy and nothing near it says why.

Take a state with isBusy true and an empty localImageModels. Today the card shows the heading, the description, "还没有本地图像生成引擎，可下载推荐包或导入完整引擎包。" and a disabled button. With the new code the third line becomes "还没有本地图像生成引擎。", followed by "正在处理其他操作，完成后按钮会恢复可用。" and then the disabled button. The statement about the engine remains, the offer is withheld, and the wait is explained.

Take the opposite state, isBusy false with one entry in the list. Today nothing stands between the description and the enabled button, so a user who has just added an engine gets no confirmation on this card. The new code shows "已有本地图像生成引擎，可继续下载推荐包或导入其他引擎包。" there. The description already says the picture page uses the selected engine, so having more than one is evidently expected and inviting another is fair.

The list and the flag give four combinations, and I want each to have its own sentence. A single line that swaps to a busy message would be shorter, but it would hide whether an engine exists for as long as the hub is busy, which is when a user is likely to be watching the card. So I keep two separate lines: one about the engine, which is always there, and one about the wait, which appears only when the button is disabled.

The wait line belongs with the button, not with the card. Both button blocks compute the same enabled value, build the same full-width modifier and make the same long McaButton call. They differ only in variant, corner value and content. I therefore put the hint and the button into one method, emitButton, that reads isBusy once. A button drawn there cannot be disabled without its explanation, and the two blocks cannot drift apart on that rule.

The alternative is to leave both calls where they are and put a hint in front of each. That means two copies of the text and two more conditions that must agree with the enabled flag. The current mismatch between hint and button comes from precisely that kind of separation, so I prefer the shared method. Its parameters are limited to the three real differences: Outlined with 10 and imageEngineButtonContent, and Primary with 999 and pillButtonContent.

The present branches each start with a d0 call carrying its own number, and a q(false) follows whichever one ran. I keep that pairing and never let two texts share a number. The idle empty hint keeps 167258245 and its wording. The engine-present case keeps 890071936, now with a text inside, and the other sentences get fresh numbers. When no wait line is needed, the enabled branch still makes the pair of calls with nothing between them, just as the silent branch does today.

The text call in the current hint takes a literal and passes 6 and 262142 among its last arguments. The new emitHint receives the sentence as a parameter, so I want the value to be fixed for each call site, as it is for a literal. That is another reason to have separate calls with separate numbers instead of computing a string and handing it to one call. Building the sentence from pieces would put that at risk, so I avoid it.

The wait line speaks of another operation in general terms because isBusy is only a boolean here and does not say what is running. Naming a download or an import would be a guess. For the stand-alone button, the hint and the button become two children of one list item. I expect the list to stack them vertically, but that still has to be checked on screen, along with the spacing between them. If the card and this button are on screen together, the sentence will appear twice, which I accept since each explains its own control.

Nothing changes for whoever builds these objects. The model list creates one with the state, a supplier made from onAddImageModel and kind 0, and the constructor, the public fields and the meaning of kind all stay as they are. The new methods are private. The opening comment speaks only of an empty-state hint and a bare primary button, so it has to be brought up to date, and the state field deserves a note on which parts of it drive the texts.

A test should pin down all four combinations on the card: the exact engine sentence, and the wait line present exactly when isBusy is true. It should also check that the offer to download or import never appears together with a disabled button. For the primary button, it should check that the idle state shows no extra text and the busy state shows the wait line above it. Moving one composition from busy with an empty list to idle with a filled one is worth covering too, because the engine sentence changes and the wait line disappears in the same step.

@@ -1,9 +1,9 @@
 /*
  * Supplies three pieces of the image engine part of the model hub, chosen by kind. Kind 0 is a
  * list item that wraps a kind 1 instance in ModelHubSections.CardBox. Kind 1 draws the card body:
- * a heading, a description, an empty-state hint and an outlined button. Any other kind draws a
- * stand-alone primary button. Every kind passes the shared onClick to McaButton and sets the
- * button's enabled flag to !state.isBusy.
+ * a heading, a description, a line saying whether a local image engine is present, and an outlined
+ * button. Any other kind draws a stand-alone primary button. Both buttons pass the shared onClick
+ * to McaButton, are enabled only while !state.isBusy, and have a wait hint above them otherwise.
  */
 package app.ui2;
 
@@ -27,6 +27,10 @@
      * casts it to CardScope; passing the wrong one fails at the cast with ClassCastException.
      */
     public final int kind;
+    /**
+     * localImageModels and isBusy together pick the card's status line; isBusy alone decides
+     * whether a button is enabled and whether the wait hint is shown above it.
+     */
     public final ModelHubUiState state;
     public final ValueSupplier onClick;
 
@@ -70,27 +74,14 @@
                     // depends on state.
                     TextComposables.b("图像生成引擎", null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     TextComposables.b("本地文生图模型独立管理，图片页会使用选中的引擎", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    ModelHubUiState modelHubUiState = this.state;
-                    // Unlike InferenceEngineSection, the empty hint here comes before the button,
-                    // and it depends on localImageModels rather than localModels; the other branch
-                    // emits nothing before q(false).
-                    if (modelHubUiState.localImageModels.isEmpty()) {
-                        composerImpl.d0(167258245);
-                        TextComposables.b("还没有本地图像生成引擎，可下载推荐包或导入完整引擎包。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composerImpl.d0(890071936);
-                    }
-                    composerImpl.q(false);
+                    // Unlike InferenceEngineSection, the status line here comes before the button,
+                    // and it depends on localImageModels rather than localModels.
+                    this.emitEngineStatus(composer, composerImpl);
                     // Outlined variant, matching EngineCardContent's button, not the primary one
-                    // used by the default kind.
-                    ButtonVariant buttonVariant = ButtonVariant.Outlined;
-                    boolean enabled = !modelHubUiState.isBusy;
-                    Modifier2 modifier = ModifierKt.e(ModifierCompanion.INSTANCE, 1.0f);
-                    b0.d_2 shape = b0.e_2.b(10);
-                    // Button content is the shared ModelHubSections.imageEngineButtonContent
-                    // rather than content built on each call, as the other cards do.
-                    ComposableHolder composableHolder = ModelHubSections.imageEngineButtonContent;
-                    McaControlsKt.McaButton(onClick, modifier, buttonVariant, null, enabled, false, 0L, 0L, null, null, shape, false, false, null, null, null, 0L, composableHolder, composer, 432, 100663296, 261096);
+                    // used by the default kind. Button content is the shared
+                    // ModelHubSections.imageEngineButtonContent rather than content built on each
+                    // call, as the other cards do.
+                    this.emitButton(ButtonVariant.Outlined, 10, ModelHubSections.imageEngineButtonContent, composer, composerImpl);
                 } else {
                     composerImpl.X();
                 }
@@ -104,15 +95,10 @@
                 boolean changed = (n & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.U(n & 1, changed)) {
-                    // Primary variant, with the same not-busy enabled rule as kind 1.
-                    ButtonVariant buttonVariant = ButtonVariant.Primary;
-                    boolean enabled = !this.state.isBusy;
-                    Modifier2 modifier = ModifierKt.e(ModifierCompanion.INSTANCE, 1.0f);
-                    // The shape comes from b0.e_2.b(999) instead of the 10 passed by the card
-                    // buttons, and the content is the shared pillButtonContent.
-                    b0.d_2 shape = b0.e_2.b(999);
-                    ComposableHolder composableHolder = ModelHubSections.pillButtonContent;
-                    McaControlsKt.McaButton(onClick, modifier, buttonVariant, null, enabled, false, 0L, 0L, null, null, shape, false, false, null, null, null, 0L, composableHolder, composer, 432, 100663296, 261096);
+                    // Primary variant, with the same enabled rule and wait hint as kind 1. The
+                    // corner value is 999 instead of the 10 passed by the card buttons, and the
+                    // content is the shared pillButtonContent.
+                    this.emitButton(ButtonVariant.Primary, 999, ModelHubSections.pillButtonContent, composer, composerImpl);
                 } else {
                     composerImpl.X();
                 }
@@ -120,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Says whether a local image engine is present. Downloading or importing is offered only while
+     * the hub is not busy, because the button below is disabled otherwise.
+     */
+    private void emitEngineStatus(Composer composer, ComposerImpl composerImpl) {
+        boolean busy = this.state.isBusy;
+        if (this.state.localImageModels.isEmpty()) {
+            if (busy) {
+                emitHint(167258246, "还没有本地图像生成引擎。", composer, composerImpl);
+            } else {
+                emitHint(167258245, "还没有本地图像生成引擎，可下载推荐包或导入完整引擎包。", composer, composerImpl);
+            }
+        } else if (busy) {
+            emitHint(890071937, "已有本地图像生成引擎。", composer, composerImpl);
+        } else {
+            emitHint(890071936, "已有本地图像生成引擎，可继续下载推荐包或导入其他引擎包。", composer, composerImpl);
+        }
+    }
+
+    /**
+     * Draws a full-width button and, while it is disabled, the reason above it. Both follow from
+     * one reading of isBusy, so the button is never disabled without an explanation.
+     */
+    private void emitButton(ButtonVariant buttonVariant, int corner, ComposableHolder composableHolder, Composer composer, ComposerImpl composerImpl) {
+        boolean enabled = !this.state.isBusy;
+        if (enabled) {
+            composerImpl.d0(890071938);
+            composerImpl.q(false);
+        } else {
+            emitHint(167258247, "正在处理其他操作，完成后按钮会恢复可用。", composer, composerImpl);
+        }
+        Modifier2 modifier = ModifierKt.e(ModifierCompanion.INSTANCE, 1.0f);
+        b0.d_2 shape = b0.e_2.b(corner);
+        McaControlsKt.McaButton(onClick, modifier, buttonVariant, null, enabled, false, 0L, 0L, null, null, shape, false, false, null, null, null, 0L, composableHolder, composer, 432, 100663296, 261096);
+    }
+
+    /** Each fixed text needs its own key; two different texts must not share one. */
+    private static void emitHint(int key, String text, Composer composer, ComposerImpl composerImpl) {
+        composerImpl.d0(key);
+        TextComposables.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        composerImpl.q(false);
+    }
 }
